The legendaryMonuments setting only recognises the exact lower-case "both". A hand-edited "Both" or " both " is quietly turned into "monuments". Spellings that differ only in case or surrounding spaces should be accepted, and unknown values should leave a trace in the log.

Today tidy() compares legendaryMonuments against "both" with a plain equals. Anything that is not that exact string, null included, is rewritten to "monuments". Both load() and receive() pass through tidy(), and load() writes the file back afterwards. So a player who types "Both" into the JSON ends up with legendaries left to the monuments, and then finds their value overwritten with "monuments" without any hint why. The field's javadoc says anything else is read as "monuments", which is accurate but unforgiving for a setting people are expected to edit by hand.

I want to trim the value and lower-case it with Locale.ROOT, the same way colourWeight and ultraBeastWeight already normalise their keys. Then I compare it against the BOTH and MONUMENTS constants the class already declares, and store the canonical lower-case spelling. Normalising inside tidy() rather than inside leaveToMonuments() keeps the stored value canonical. The file written back, the JSON sent in Sync and anything the settings screen reads then all see "both" or "monuments" and nothing else. Since leaveToMonuments() still compares against "both" exactly, it needs no change.

Unrecognised values keep falling back to "monuments", as before. When the trimmed, lower-cased text matches neither word, tidy() now logs a debug line naming the original value. A null stays silent, because a missing key is normal for older files. Examples: "Both" gives "monuments" today and will give "both". " BOTH " likewise becomes "both". "all" stays "monuments" but now leaves a debug line. null stays "monuments" with no log.

The sync path stays safe. A server tidies its own settings before sending them, so clients still receive canonical text. A client that gets a stray casing from elsewhere tidies it the same way. The field's javadoc needs updating so it describes the looser matching. A test should pin down that "Both", " both\t" and "BOTH" all tidy to exactly "both", that "monuments", "all" and null tidy to "monuments", and that leaveToMonuments() follows those results.

@@ -97,7 +97,8 @@
     public boolean cosmogSummon = true;
 
     /**
-     * Either {@code "monuments"} or {@code "both"}; anything else is read as {@code "monuments"}.
+     * Either {@code "monuments"} or {@code "both"}, matched ignoring case and surrounding spaces
+     * and then stored in lower case; anything else is read as {@code "monuments"}.
      */
     public String legendaryMonuments = "monuments";
     public boolean showModeScreen = true;
@@ -423,10 +424,16 @@
         distortionStarWeights = stars(distortionStarWeights, fresh.distortionStarWeights);
         standardDistortionStarWeights = stars(standardDistortionStarWeights,
                 fresh.standardDistortionStarWeights);
-        // Exact, case-sensitive match. "Both" or null become "monuments".
-        if (!"both".equals(legendaryMonuments)) {
-            legendaryMonuments = "monuments";
-        }
+        // Matched ignoring case and surrounding spaces, so a hand-typed "Both" or " BOTH " still
+        // counts, then stored in the canonical lower-case spelling. Anything else, including
+        // null, becomes "monuments".
+        String mode = legendaryMonuments == null
+                ? null : legendaryMonuments.trim().toLowerCase(Locale.ROOT);
+        if (mode != null && !BOTH.equals(mode) && !MONUMENTS.equals(mode)) {
+            Wormholes.LOGGER.debug("Unknown legendaryMonuments value \"{}\"; using \"{}\"",
+                    legendaryMonuments, MONUMENTS);
+        }
+        legendaryMonuments = BOTH.equals(mode) ? BOTH : MONUMENTS;
     }
 
     /**
